The folder list that getPhotoFoldersAsync returns names each folder by the last part of its path only. If a device has one Camera directory on internal storage and another on a memory card, the list holds two entries called "Camera" that a user cannot tell apart by name. A directory that has the same name as the "all photos" entry causes the same confusion.

Entries whose names clash should also say where the folder lives, using no more of the path than needed. Folders without a clash must keep their present name, and paths, covers, counts and order must stay as they are.

The grouping itself is sound. getPhotoFoldersAsync groups photos by File(it.folder), so two directories with different paths become two groups, each with its own path, cover and count. Only the label loses information: name is set to folder.name, which is the last path component. Everything that separates two such directories sits in the part of the path that the label drops.

Take photos in /storage/emulated/0/DCIM/Camera, /storage/1A2B-3C4D/DCIM/Camera and /storage/emulated/0/Pictures/Holiday. Today the three device folders are named "Camera", "Camera" and "Holiday". After the change they are "Camera (0/DCIM)", "Camera (1A2B-3C4D/DCIM)" and "Holiday". Their path values still come from folder.path, so the selection by path in getPhotoByFolder is unaffected by the new labels.

The simplest idea would be to append the immediate parent directory to every clashing name. The example shows why that is not enough: both Camera folders sit in a directory called DCIM, so both would read "Camera (DCIM)". Showing the full path would always work, but it makes long labels and buries the useful part. I therefore take the shortest run of parent directories, counted from the folder upwards, that none of the namesakes shares. For two Camera folders in /a/DCIM and /a/Backup, one directory is enough, and the names are "Camera (DCIM)" and "Camera (Backup)".

I work out the run for each folder separately, not one common depth for the whole set of namesakes. With three namesakes, two may need two directories while the third is already unique after one, and there is no reason to lengthen the third label. This does not create new clashes among the namesakes: a folder stops at a given depth only if no other namesake ends in the same directories, so no other namesake can produce the same run.

One case has no distinguishing run. If the folders are /DCIM/Camera and /x/DCIM/Camera, the parents of the first are just DCIM, and the second ends in DCIM too. The first folder then uses its whole parent path and becomes "Camera (DCIM)", while the second goes one step further and becomes "Camera (x/DCIM)". The two still differ. A namesake directly under the root has no parent directories to show, so it keeps its plain name instead of gaining empty brackets.

The "all photos" entry takes its name from R.string.txt_all_photos, so it depends on the locale and could match a real directory. I read that string once into a local value, use it for the entry, and pass it to the naming step as a name that is already in use. A single device folder with that name has no namesakes among the folders, so one parent directory settles it. If the string were "All photos", a directory Pictures/All photos would become "All photos (Pictures)", while the special entry keeps its label. The comparison is exact, so a directory that differs only in case is treated as having another name.

The naming has to happen after grouping, because a folder's label now depends on the other folders. I keep the grouped map in a local value, compute the names from its keys, and then build the PhotoFolder objects from the same map. The groups are still mapped in the order they had before, so the list order does not move, and coverPath and count are computed as they are now. Comparing namesakes pairwise is quadratic in the worst case, but only within one set of equal names, which is probably a handful of folders on any device.

For callers, the only visible difference is the name of a clashing entry. SelectPhotoViewmodel assigns the returned list to _photoFolders, so the longer names probably reach the folder picker without further work. It still has to be checked that the picker's layout copes with a longer label. I put the directories after the folder name and not before it, so that a label cut at its end still starts with the familiar word.

Tests should pin the two Camera folders under equal DCIM parents, a pair that differs in the immediate parent, the pair where one parent path is the tail of the other, and a folder with the same name as the "all photos" entry. They should also assert that a folder with a unique name keeps it, and that path, cover, count and order match the grouping. One limit remains: a directory literally called "Camera (DCIM)" could still equal a generated label. That is unlikely enough that I leave it alone.

@@ -3,6 +3,8 @@
  * entry that covers every photo. getPhotoFoldersAsync builds that folder list, and
  * getPhotoByFolder uses a folder's path to pick its photos, treating the empty path of the "all
  * photos" entry as "return everything". Grouping and filtering both run on the IO dispatcher.
+ * Entries whose names would clash also show some of their parent directories; the path, not the
+ * name, identifies a folder.
  */
 package com.galmetra.aigenie.data.repository.repositoryImpl
 
@@ -38,6 +40,10 @@
 
     override fun getPhotos() = photoStorage.getPhotosFromDevice()
 
+    /**
+     * Returns the "all photos" entry followed by one entry per folder, or an empty list when there
+     * are no photos. Folder names that clash are extended as described at [nameFolders].
+     */
     override suspend fun getPhotoFoldersAsync(photos: List<Photo>): List<PhotoFolder> =
         withContext(Dispatchers.IO) {
             return@withContext if (photos.isEmpty()) {
@@ -46,8 +52,9 @@
                 // The first photo in the input becomes the cover of the "all photos" entry; its
                 // empty path is what getPhotoByFolder checks for.
                 val checkedImage = photos.first().path
+                val allPhotosName = myApplication.getString(R.string.txt_all_photos)
                 val firstPhotoFolder = PhotoFolder(
-                    name = myApplication.getString(R.string.txt_all_photos),
+                    name = allPhotosName,
                     path = "",
                     coverPath = checkedImage,
                     count = photos.size
@@ -55,10 +62,12 @@
 
                 // Groups keep first-seen order, so photos in folders A, B, A give A (count 2,
                 // cover is the first A photo) and then B (count 1).
-                val folders = photos.groupBy { File(it.folder) }
+                val photosByFolder = photos.groupBy { File(it.folder) }
+                val folderNames = nameFolders(photosByFolder.keys, allPhotosName)
+                val folders = photosByFolder
                     .map { (folder, photos) ->
                         PhotoFolder(
-                            name = folder.name,
+                            name = folderNames.getValue(folder),
                             path = folder.path,
                             coverPath = photos.first().path,
                             count = photos.size
@@ -69,6 +78,40 @@
             }
         }
 
+    /**
+     * Maps each folder to its display name. A folder keeps its plain name unless another folder or
+     * the "all photos" entry has the same one; then parent directories are appended, as in
+     * "Camera (0/DCIM)".
+     */
+    private fun nameFolders(folders: Set<File>, allPhotosName: String): Map<File, String> =
+        folders.groupBy { it.name }
+            .flatMap { (name, namesakes) ->
+                if (namesakes.size == 1 && name != allPhotosName) {
+                    namesakes.map { it to name }
+                } else {
+                    val parents = namesakes.associateWith {
+                        it.parent.orEmpty().split(File.separatorChar).filter(String::isNotEmpty)
+                    }
+                    namesakes.map {
+                        it to qualifyName(name, parents.getValue(it), (parents - it).values)
+                    }
+                }
+            }
+            .toMap()
+
+    private fun qualifyName(
+        name: String,
+        parents: List<String>,
+        otherParents: Collection<List<String>>
+    ): String {
+        // Shortest run of parents that no namesake shares, or all of them if there is none.
+        val depth = (1..parents.size).firstOrNull { count ->
+            otherParents.none { it.takeLast(count) == parents.takeLast(count) }
+        } ?: parents.size
+        val location = parents.takeLast(depth).joinToString(File.separator)
+        return if (location.isEmpty()) name else "$name ($location)"
+    }
+
     override suspend fun getPhotoByFolder(photos: List<Photo>, folder: PhotoFolder) =
         withContext(Dispatchers.IO) {
             val path = folder.path
